PartsJoiner only treats null and the empty String as empty. Any other object whose text is empty, such as an empty StringBuilder, still counts as a part. It adds a stray delimiter, so "a, , b" comes out instead of "a, b". With addWithPrefix it leaves a dangling "k=". A value should count as empty by the text it produces, whatever its type.

Today `isNotEmpty` decides whether a value takes part in the join. It returns false only for null and for a `String` that `StringUtil.isEmpty` accepts. Any other object passes, whatever its text. `add` and the four-argument `addWithPrefix` then call `appender()`, which writes the delimiter as a side effect, and append the object. When that object renders as nothing, the delimiter is written with no part after it. A `StringBuilder` left empty by the caller does this, and so does any domain object whose `toString()` returns "". The class's whole point is to skip empty parts, so this is a gap in its own job, not a matter of taste.

With delimiter ", ", the calls add("a"), then add(new StringBuilder()), then add("b") give "a, , b" today. With the fix they give "a, b". addWithPrefix("k", "=", new StringBuilder()) on an empty joiner gives "k=" today, because the prefix passes the predicate and the value counts as non-empty. With the fix nothing is written, and toString("none") still returns "none". There is an odder case too. An object whose `toString()` returns null currently goes through `StringBuilder.append(Object)` and shows up as the literal "null".

I could widen the check to `CharSequence` and compare its length to zero. That covers builders, but not arbitrary objects, and it still leaves the check and the append rendering the value separately. I prefer to turn the value into text once and judge emptiness on that text. The same string is then both tested and appended, so a value whose `toString()` is expensive or changes between calls is rendered only once. For that I replace `isNotEmpty` with a private helper that returns the text, or null when the value is null, renders to null, or renders to something `StringUtil.isEmpty` calls empty. Running non-String text through the same `StringUtil.isEmpty` call that Strings already use keeps one definition of empty for every type. Both `add` and the four-argument `addWithPrefix` then append that text instead of the raw object. The helper is private, so no caller depends on the old name. I also correct the comment that said non-String objects are appended even when their `toString()` is empty, since that stops being true.

For values that already render to something non-empty, such as Strings, Integers and other non-empty objects, the output does not change. The known usage joins "a", "", null, "k"=1, ""=2, "b" and "c" into "a, k=1, 2, b, c", and it still does. An Integer renders as "1" and "2", and the empty prefix is still dropped by the default predicate. `addAll` goes through `add`, so it picks up the new rule without changes of its own. The two- and three-argument overloads delegate to the four-argument one and are covered as well.

A test should check three things. An empty `StringBuilder` in the middle of `add` calls leaves no doubled delimiter. `addWithPrefix` with an empty-rendering value writes neither prefix nor delimiter. An object whose `toString()` returns null is skipped rather than joined as "null". It should also keep the existing expectation for the mixed chain above.

@@ -58,10 +58,11 @@
      * @return текущий объект-конкатенатор, дающий возможность делать последовательные вызовы
      */
     public PartsJoiner add(Object value) {
-        if (isNotEmpty(value)) {
+        String text = textOf(value);
+        if (text != null) {
             // With delimiter ", ", the calls add("a"), add(""), add("b") give "a, b", because
-            // empty strings are skipped.
-            appender().append(value);
+            // empty values are skipped.
+            appender().append(text);
         }
         return this;
     }
@@ -119,7 +120,8 @@
      */
     public PartsJoiner addWithPrefix(String prefix, String prefixDelimiter, Predicate<String> prefixCondition, Object value) {
         // When the value is empty, nothing is written, not even the prefix.
-        if (isNotEmpty(value)) {
+        String text = textOf(value);
+        if (text != null) {
             StringBuilder sb = appender();
             // A prefix that fails the predicate is dropped together with its delimiter, but the
             // value is still added.
@@ -129,7 +131,7 @@
                     sb.append(prefixDelimiter);
                 }
             }
-            sb.append(value);
+            sb.append(text);
         }
         return this;
     }
@@ -153,19 +155,20 @@
     }
 
     /**
-     * Определение непустоты объекта
+     * Получение текстового представления непустого объекта
      *
      * @param value анализируемый объект
-     * @return <code>true</code> - если объект не пустой, <code>false</code> в противном случае
+     * @return текстовое представление объекта или <code>null</code>, если объект пустой
      */
-    private static boolean isNotEmpty(Object value) {
+    private static String textOf(Object value) {
         if (value == null) {
-            return false;
+            return null;
         }
 
-        // Only null and empty Strings count as empty; any other object is appended even if its
-        // toString() is empty.
-        return !(value instanceof String) || !StringUtil.isEmpty((String) value);
+        // A value is judged by its text whatever its type: an empty StringBuilder or an object
+        // whose toString() gives "" or null is skipped just like an empty String.
+        String text = value.toString();
+        return text != null && !StringUtil.isEmpty(text) ? text : null;
     }
 
 // -------------------------- Получение значений --------------------------
